The example claims to scan both sides of the ID card, but the back scan never receives an image. Its screen is always cancelled, so only the failure map ever prints for the back side, and the successful back-scan answer is never exercised. The example should print a real back-side result fed through the relay, and still show the cancelled case afterwards.

The ID-card part of the run has two scans today. The front scan starts MegIDCardActivity with host.start. It then hands the relay a RESULT_OK intent carrying a blue "idcardImg" and a red "portraitImg" through shadowOf(scan).receiveResult, so the front promise prints a resolved answer. The back scan takes a different path. It calls ReactHost.answer(host.start(MegIDCardActivity.class), IDCardScanActivity.class), and the comment says that path ends the scan screen cancelled at once. The line printed as "MegIDCard.scanningBack (no camera here)" therefore only ever holds the failure map. The header promises that the run "scans both sides", but no back image is ever produced, so the success branch of scanningBack goes unchecked.

I want to close that gap without losing the cancellation case, because it is still a useful check. So the back side gets two calls. The first is fed an image the same way the front is: start the relay, take the intent it started with getNextStartedActivityForResult, and answer it with RESULT_OK and a camera intent. The second keeps the existing ReactHost.answer path and its existing print text, so that line's output stays as it is. The other way the file already suggests is ReactHost.answer. I can't use it for the success case, because it only gives the default cancelled result and takes no image. The receiveResult route is the one the front scan already proves works.

The back of a card has no portrait, so the back camera intent carries only "idcardImg". I give it Color.GREEN so it can't be mistaken for the blue front card in the printed maps. The relay probably reads just the card image for the back side. If it also insisted on a portrait, the resolved map would show that, and that would be worth knowing too. I reuse the existing scan and camera variables instead of declaring new ones. Each call still gets its own fresh JsPromise, so every printed line holds only that call's answer, as the header promises. The header must be corrected in two ways: the ID-card module is no longer driven exactly once, and the cancelled back scan deserves a mention.

The outputs change as follows. Today the run prints one back-scan line, and it holds the failure map. After the change it first prints "MegIDCard.scanningBack: " followed by a resolved answer built from the green PNG. It then prints the unchanged "MegIDCard.scanningBack (no camera here): " line with the failure map. The front-scan output and everything after the ID-card block, from the Getui calls to the payment, print exactly as before.

A reader of the output should see the back side both succeed and fail. The resolved back answer is the new thing the run pins down. The cancelled one must still be a failure rather than a resolve, which shows that the second call's fresh promise wasn't settled by the first scan's result.

@@ -1,6 +1,7 @@
 /*
- * Drives every module once, printing each answer. It lists the registered modules, initialises the
- * ID-card module and scans both sides, and switches push off and on. It then sets tags, silent
+ * Drives every module, printing each answer. It lists the registered modules, initialises the
+ * ID-card module, scans both sides from images fed into the relay and cancels one more back scan,
+ * and switches push off and on. It then sets tags, silent
  * time and an alias, reads the client id, delivers one push broadcast, and makes one payment. Each
  * promise call gets a fresh JsPromise, so each printed line holds only that call's answer. Screens
  * that modules open are run through ReactHost.start and ReactHost.answer, so their results arrive
@@ -65,7 +66,15 @@
         System.out.println("MegIDCard.scanningFont: " + p);
         p = new JsPromise();
         idCard.scanningBack(p);
-        // The scan screen ends cancelled at once, so the back scan prints the failure map.
+        scan = host.start(MegIDCardActivity.class);
+        // The back of the card carries no portrait, so only a green card is fed into the relay in
+        // place of the camera's answer.
+        camera = new Intent().putExtra("idcardImg", ReactHost.png(Color.GREEN));
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, camera);
+        System.out.println("MegIDCard.scanningBack: " + p);
+        p = new JsPromise();
+        idCard.scanningBack(p);
+        // This time the scan screen ends cancelled at once, so the back scan prints the failure map.
         ReactHost.answer(host.start(MegIDCardActivity.class), IDCardScanActivity.class);
         System.out.println("MegIDCard.scanningBack (no camera here): " + p);
 
